Swapping the whole setup of a field model means calling four setters in turn. After the first one, the model has new attributes but old helpers. The attributes change also builds default helpers that the next calls throw away. The constructors work the same way.

If the attributes are rejected, the formatter, validator and keystroke verifier passed to a constructor are silently dropped. Callers then get defaults instead of the helpers they supplied.

Wanted: one public call that replaces attributes and helpers together, all or nothing. The constructors should use it and keep the supplied helpers even when the attributes are rejected.

The model holds four parts: the data attributes, a formatter, a validator and a keystroke verifier document. It keeps them consistent by listening to its own property events. When "dataAttributes" changes, `propertyChange` calls `getFormatter()`, `getValidator()` and `getKeystrokeVerifier()` and pushes the new attributes into each. Those getters build a default helper whenever the field is still null. So the only way to change the parts is one setter at a time, and every setter fires its own event.

The constructors show what this costs. The four-argument constructor calls `setDataAttributes(dataAttributes)` first. Its event reaches the handler while formatter, validator and document are still null. The handler builds an `EditcodeEditwordFormatter`, a `ComparisonRangeValidator` and a `NumericCharacterDocument` from the attributes. The next three setters then replace all three. These default helpers are built only to be discarded. The comment in the one-argument constructor says as much: setting the attributes "builds the default formatter, validator and keystroke verifier from them".

The second problem is the try block around those setter calls. `setDataAttributes` runs the veto check, and the model rejects anything that is not a `DataAttributes`, null included. When the check throws, the catch prints the trace and every later setter in the block is skipped. The existing comment states this outright. So `new AS400FieldModel(null, f)` prints a veto and forgets `f`. The first `getFormatter()` afterwards quietly returns a fresh `EditcodeEditwordFormatter` over a default `DataAttributes`. `JFormattedLabel` builds a model from whatever attributes, formatter and validator it holds. A null there probably costs it its formatter and validator without any sign beyond a stack trace.

A code user replacing a whole configuration at runtime has the same split. Between `setDataAttributes` and `setFormatter`, listeners see a model whose new attributes sit next to the old formatter. There is no way to do it all or nothing. A veto on the attributes after some helpers have already been swapped leaves a mix.

I want one public method, `configure(Attributes, Formatter, Validator, Document)`, that replaces all four parts in one step. It runs the veto check on the attributes before it stores anything, so a rejected value throws `PropertyVetoException` and leaves all four parts as they were. Once the check passes, it stores all four fields. Only then does it fire the four change events: "dataAttributes", "formatter", "validator", "document". Storing first is the key point. When the "dataAttributes" event reaches the handler, the getters already return the new helpers, so the new attributes go straight into them and no default is built for a helper the caller supplied. A null helper stays null until the handler or a getter builds the default from the new attributes. That matches what a null passed to `setFormatter` gives today.

I considered making the constructors call the existing setters in a different order, helpers first and attributes last. That avoids the throwaway defaults and keeps the helpers on a veto, but it gives code users nothing. I also considered suppressing events while the constructor runs. That would need a flag threaded through the handler. Storing the values before firing gives the same effect with the handler unchanged.

The event names match the ones the individual setters fire, so external listeners see the same property names. `PropertyChangeSupport` stays silent when old and new are equal and non-null. So a non-null part that does not change raises no event of its own. When the attributes are unchanged but the formatter is new, "dataAttributes" does not fire, and the handler pushes the current attributes into the formatter on the "formatter" event. When the attributes are new, the "dataAttributes" event already pushes them into all helpers. The helper events that follow push them again, which is harmless.

Moving the model's `DataAttributesChangeListener` from the old attributes object to the new one is now needed in two places. I move the remove-then-add sequence out of `setDataAttributes` into a private `moveDataAttributesListener(old, new)` and call it from both. The casts stay safe. The new value has just passed the veto. The old value was either stored through that same check or built as a default by `getDataAttributes`. When old and new are the same object, remove-then-add leaves exactly one subscription.

The constructors go through a private `initialize`, which calls `configure` and catches the veto. On a veto it prints the trace, as today. It then calls `configure` again with `getDataAttributes()`, which returns the attributes already held or builds a default `DataAttributes` that always passes the check. The supplied helpers are therefore installed and bound to real attributes instead of being dropped. Any other exception is printed as the old `catch (Exception e)` did. The two-argument and three-argument constructors pass null for the parts they do not take. Those parts get the same defaults they get today, built by the "dataAttributes" event. The constructor comments that describe the skipping behaviour have to be rewritten, since it no longer holds.

Two cases show the difference. Take `new AS400FieldModel(da, f, v, d)` with a valid `DataAttributes da`. Today `setDataAttributes` builds three default helpers, and the three setters that follow replace them. Under the new lines the fields hold `da`, `f`, `v` and `d` before any event fires. The handler pushes `da` into `f` and `v`, and into `d` if it is a `KeystrokeVerifier`, and no default is built. Now take `new AS400FieldModel(null, f)`. Today the veto is printed and `getFormatter()` later returns a new default formatter. Under the new lines the veto is printed, the retry installs `f` with a default `DataAttributes`, and `getFormatter()` returns `f`.

For a runtime call, `fm.configure(new EditmaskAttributes(), f2, v2, d2)` throws `PropertyVetoException`, and `getFormatter()` still returns the previous formatter, the same holding for the validator and verifier. `setDataAttributes` itself keeps its exact behaviour: same veto, same event, same listener move. So the existing assertions that it rejects `EditmaskAttributes` and updates a `NumericCharacterDocument` to the new data length still hold. The one-argument and no-argument paths behave as before, except that on a veto the one-argument constructor now builds its defaults at once instead of on first use.

A test should pin down three things. A vetoed `configure` leaves all four getters returning what they returned before. A four-argument construction returns the exact instances passed in, each bound to the given attributes. A null-attributes construction with a formatter keeps that formatter.

@@ -44,22 +44,15 @@
 **/
 public AS400FieldModel(Attributes dataAttributes)
 {
-  // The superclass constructors ignore their arguments, so the values are stored here through the
-  // setters. Listeners are added first so the setters' events reach this object.
+  // The superclass constructors ignore their arguments, so the values are stored here in one step.
+  // Listeners are added first so the change events reach this object.
   super(dataAttributes);
   addPropertyChangeListener(this);
   addVetoableChangeListener(this);
-  try
-	{
-		// Setting the attributes fires a change that builds the default formatter, validator and
-		// keystroke verifier from them. A veto is printed and skips every later setter in this
-		// block.
-		setDataAttributes(dataAttributes);
-	}
-  catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+  // Setting the attributes fires a change that builds the default formatter, validator and
+  // keystroke verifier from them. A veto is printed, and the defaults are then built from default
+  // attributes.
+  initialize(dataAttributes, null, null, null);
 }
 /**
  *  Create a new instance of a field model.
@@ -71,15 +64,9 @@
   super(dataAttributes, f);
   addPropertyChangeListener(this);
   addVetoableChangeListener(this);
-  try
-	{
-		setDataAttributes(dataAttributes);
-		setFormatter(f);
-	}
-  catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+  // The formatter is stored together with the attributes, so no default formatter is built only to
+  // be replaced. A veto keeps the formatter and binds it to default attributes.
+  initialize(dataAttributes, f, null, null);
 }
 /**
  *  Create a new instance of a field model.
@@ -92,16 +79,7 @@
   super(dataAttributes, f, v);
   addPropertyChangeListener(this);
   addVetoableChangeListener(this);
-  try
-	{
-		setDataAttributes(dataAttributes);
-		setFormatter(f);
-		setValidator(v);
-	}
-  catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+  initialize(dataAttributes, f, v, null);
 }
 /**
  *  Create a new instance of a field model.
@@ -115,17 +93,7 @@
   super(dataAttributes, f, v, d);
   addPropertyChangeListener(this);
   addVetoableChangeListener(this);
-  try
-	{
-		setDataAttributes(dataAttributes);
-		setFormatter(f);
-		setValidator(v);
-		setKeystrokeVerifier(d);
-	}
-  catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+  initialize(dataAttributes, f, v, d);
 }
 /**
  * Add a PropertyChangeListener to the listener list.
@@ -149,6 +117,40 @@
 	{
 		return "(C) Copyright Sample Tools Ltd. 1997, 2003. All Rights Reserved.";
 	}
+/**
+ * Replaces the data attributes, formatter, validator and keystroke verifier in one step.
+ * All four values are stored before any change event is fired, so each helper receives the new
+ * attributes directly and no default helper is built only to be replaced. A null helper stays
+ * null and is built from the new attributes when it is next needed.
+ * @param value com.ibm.etools.iseries.ui.Attributes - the new data attributes
+ * @param f com.ibm.etools.iseries.ui.Formatter - the new formatter, or null for the default
+ * @param v com.ibm.etools.iseries.ui.Validator - the new validator, or null for the default
+ * @param d javax.swing.text.Document - the new keystroke verifier, or null for the default
+ * @exception java.beans.PropertyVetoException when <i>value</i>
+ * is not an instance of com.ibm.etools.iseries.ui.DataAttributes; none of the four parts is
+ * changed in that case
+**/
+public void configure(Attributes value, Formatter f, Validator v, Document d) throws java.beans.PropertyVetoException
+{
+  Attributes oldAttributes = dataAttributes;
+  Formatter oldFormatter = formatter;
+  Validator oldValidator = validator;
+  Document oldDocument = document;
+  // The veto runs before anything is stored, so a rejected value leaves all four parts as they were.
+  vetoPropertyChange.fireVetoableChange("dataAttributes", oldAttributes, value);
+  dataAttributes = value;
+  formatter = f;
+  validator = v;
+  document = d;
+  moveDataAttributesListener(oldAttributes, dataAttributes);
+  // Every part is in place before the first event, so the handlers push the new attributes into the
+  // new helpers and never into ones that are about to be replaced. Parts that did not change raise
+  // no event of their own.
+  propertyChange.firePropertyChange("dataAttributes", oldAttributes, value);
+  propertyChange.firePropertyChange("formatter", oldFormatter, f);
+  propertyChange.firePropertyChange("validator", oldValidator, v);
+  propertyChange.firePropertyChange("document", oldDocument, d);
+}
 /**
  * Passes changed data attributes on to the formatter, validator and keystroke verifier.
  * @param evt com.ibm.etools.iseries.ui.DataAttributesChangeEvent
@@ -223,6 +225,47 @@
     validator = new ComparisonRangeValidator(getDataAttributes());
   }
   return(validator);
+}
+/**
+ * Installs the values passed to a constructor. A rejected attributes value is printed, and the
+ * helpers are then installed against the attributes already held, so they are not lost with it.
+**/
+private void initialize(Attributes value, Formatter f, Validator v, Document d)
+{
+  try
+	{
+		configure(value, f, v, d);
+	}
+  catch (java.beans.PropertyVetoException veto)
+	{
+		veto.printStackTrace();
+		try
+		  {
+		    // getDataAttributes returns the held attributes or builds a default DataAttributes,
+		    // which always passes the veto check.
+		    configure(getDataAttributes(), f, v, d);
+		  }
+		catch (Exception retry)
+		  {
+		    retry.printStackTrace();
+		  }
+	}
+  catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+/**
+ * Moves this model's subscription from the old data attributes to the new ones, so only the
+ * attributes currently held report changes. The new value has passed the veto check and the old
+ * one was stored through it or built as a default, so the casts are safe. The old value is null
+ * before the first assignment.
+**/
+private void moveDataAttributesListener(Attributes oldValue, Attributes newValue)
+{
+  if (oldValue != null)
+    ((DataAttributes) oldValue).removeDataAttributesChangeListener(this);
+  ((DataAttributes) newValue).addDataAttributesChangeListener(this);
 }
 /**
  * This method handles property changes.
@@ -294,11 +337,9 @@
   // is also rejected, since it is not a DataAttributes.
   vetoPropertyChange.fireVetoableChange("dataAttributes", oldValue, value);
   dataAttributes = value;
-  // The casts rely on the veto check above. The listener moves from the old object to the new one,
-  // so only the current attributes report changes.
-  if (oldValue != null)
-    ((DataAttributes) oldValue).removeDataAttributesChangeListener(this);
-  ((DataAttributes) dataAttributes).addDataAttributesChangeListener(this);
+  // The listener moves from the old object to the new one, so only the current attributes report
+  // changes.
+  moveDataAttributesListener(oldValue, dataAttributes);
   // Fired after the assignment so handlers read the new attributes through getDataAttributes.
   propertyChange.firePropertyChange("dataAttributes", oldValue, value);
 }
